Parsing the ad config is all or nothing. If a single placement, ad item or waterfall unit in the JSON is not an object, the whole parse throws and every healthy entry is lost with it, so one typo can switch off ads on screens it has nothing to do with. A malformed entry should cost only itself, and the rest of the config should load as it does today. Because such mistakes would then pass silently, there must also be a way to get a list saying exactly where in the config the unreadable entries are.

The function `a` turns one JSON object into an `AdConfig`. It walks three keyed sections, "units", "placements" and "ad_item", and builds a map from each. For placements and ad items it calls `getJSONObject` on every key, and `parseUnits` calls `array.getJSONObject(index)` on every element of a waterfall. `getJSONObject` throws a `JSONException` when the value is anything but an object. Nothing in `a` or `parseUnits` catches it, so the first bad value ends the whole parse.

That is a poor match for the shape of the data. The entries of a section are independent of each other: a placement called "exit" has no bearing on how "home" is read. The only link between them today is that they share one call to `a`, and so they share its failure.

A small example shows the cost. Take a "placements" section with "home" mapped to an object whose "ordered_ads" is "n1;n2", and "exit" mapped to the number 5. Under the present lines, `obj.getJSONObject("exit")` throws and the caller gets no `AdConfig` at all, although "home" is perfectly readable. What I want is a placements map that holds "home" only, plus a report that says `placements/exit`.

The waterfall is the same problem one level down. Take "units" with "native_all" mapped to an array of an object with network "n1", the number 7, and an object with network "n2". Today index 1 throws and everything is lost. Dropping the entire "native_all" list would still be too coarse, because the two other units are fine. The right result is a list of two units in their original order, and a report of `units/native_all[1]`, where the index is zero-based as in the array itself.

The existing code is already lenient in some places, and I keep those results. A section that is absent or not an object gives a null map through `optJSONObject`. A unit name whose value is not an array gives an empty list, because `parseUnits` receives null from `optJSONArray`. Both are mistakes that nobody is told about, though, so the report should include them while the parsed result remains what it is now. An absent section, or one set to JSON null, is not a mistake, which is why the check uses `isNull` and not just a missing object.

One way would be to replace `getJSONObject` with `optJSONObject` and skip nulls. That covers a value of the wrong type, but not an exception raised deeper, inside `parseCtrConfig`, `parseMetaConfig` or `parseNativeConfig`. I have not established whether those can throw a `JSONException`; if they can, the effect on the caller is the same as a bad entry. Catching `JSONException` around the reading of one entry handles both cases with one rule, and the entry that contains the bad nested object is the one left out.

I deliberately catch only `JSONException`. It is the exception that says the JSON is not what the reader expects. A broader catch would also swallow programming errors in the helpers and present them as config mistakes, which would send whoever reads the report to the wrong place.

The rule has to apply to string keys in a section and to integer indexes in an array, so I put it in one generic helper, `readEach`. It goes through the keys in order, stores what can be read in a `LinkedHashMap`, and records the path of what cannot. Order matters because a waterfall is a sequence: insertion order is preserved, so `values.toList()` in `parseUnits` returns the surviving units in the order of the array. For a config without mistakes, the maps and lists therefore have the same contents and order as today.

For the report I considered having `a` return the skipped paths together with the config, but `a` is public and its return type has to stay as it is. Keeping the last report in a field of the object would make the answer depend on which parse ran most recently. A separate function that takes the same JSON and returns a `List<String>` has neither problem. `findSkippedEntries` and `a` both go through `parseConfig`, so the report cannot drift from what parsing really does. The price is a second parse when someone asks for the report, which is reasonable for a diagnostic.

The "configs" section stays outside the tolerance. It is handed as a whole to `AdConfigHelper.parseAdConfig`, and it has no keyed entries here that could be dropped one at a time. If that call throws, `a` still throws, and so does `findSkippedEntries`. Replacing settings that apply to the whole config with some default of my own would be a decision this parser has no basis for, so the doc comments limit the promise to the other three sections.

Callers will notice one real difference: some JSON that used to end in an exception now produces a partial `AdConfig`. If a caller catches that exception in order to fall back to an earlier or bundled config, it will now accept the partial one instead. I think that is what the request asks for, since the healthy entries of the new config are then used, but the places that call `a` still have to be checked for such a fallback. In the extreme case where every placement is malformed, the result is an empty placements map rather than a failure.

A skipped ad item can also leave a placement whose "ordered_ads" still names it. I do not strip that name from the placement. A config can already name an ad item that is not there, since nothing in the parsing of `a` compares the two sections, so code that looks up items probably copes with a missing one already; that is worth confirming too. Rewriting the placement would also alter what the config author wrote, and it would hide the connection between the report and the placement.

Tests should pin down the two examples above, for both the parsed result and the reported paths. In the waterfall example, adding "inter_all" mapped to the string "off" should still give an empty list for that name, now with `units/inter_all` in the report. A "units" section given as an array should leave the units map null and report `units`, while a missing or null section should report nothing.

One more test belongs with them: a well-formed config with all sections should give the same `AdConfig` contents as before and an empty report, with a waterfall of at least three units to confirm the order. A malformed ad item next to a good one completes the coverage, because ad items now go through `parseItem`, which fills the same three values, "unit", "enable" and "native_config", with the same defaults as the present inline code.

@@ -13,6 +13,7 @@
 import app.ads2.AdConfigHelper
 import app.ads2.AdConfigLoader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,26 +22,13 @@
  */
 object b_2 {
 
-    /** Parses a whole config object: "configs", "units", "placements" and "ad_item". */
+    /**
+     * Parses a whole config object: "configs", "units", "placements" and "ad_item". A malformed
+     * entry of the last three is left out and the rest is kept; [findSkippedEntries] lists them.
+     */
     @JvmStatic
     fun a(json: JSONObject): AdConfig {
-        val units = json.optJSONObject("units")?.let { obj ->
-            obj.keys().asSequence().associateWith { parseUnits(obj.optJSONArray(it)) }
-        }
-        val placements = json.optJSONObject("placements")?.let { obj ->
-            obj.keys().asSequence().associateWith { parsePlacement(obj.getJSONObject(it)) }
-        }
-        val items = json.optJSONObject("ad_item")?.let { obj ->
-            obj.keys().asSequence().associateWith { key ->
-                val item = obj.getJSONObject(key)
-                AdItem(
-                    item.optString("unit", ""),
-                    item.optBoolean("enable", false),
-                    AdConfigHelper.parseNativeConfig(item.optJSONObject("native_config"))
-                )
-            }
-        }
-        return AdConfig(AdConfigHelper.parseAdConfig(json.optJSONObject("configs")), units, placements, items)
+        return parseConfig(json, mutableListOf())
     }
 
     /** Writes the ad items, the reverse of the "ad_item" part of [a]. */
@@ -75,6 +63,18 @@
             json.put(key, AdConfigLoader.toJsonArray(list) ?: JSONArray())
         }
         return json
+    }
+
+    /**
+     * Lists the parts of "units", "placements" and "ad_item" that [a] cannot read, as paths such
+     * as "placements/home" or, for one unit of a waterfall, "units/native_all[1]" (counted from
+     * 0). Empty when everything is readable.
+     */
+    @JvmStatic
+    fun findSkippedEntries(json: JSONObject): List<String> {
+        val skipped = mutableListOf<String>()
+        parseConfig(json, skipped)
+        return skipped
     }
 
     /**
@@ -121,9 +121,60 @@
         }
     }
 
-    private fun parseUnits(array: JSONArray?): List<AdUnitItem> {
-        if (array == null) return emptyList()
-        return (0 until array.length()).map { index ->
+    private fun parseConfig(json: JSONObject, skipped: MutableList<String>): AdConfig {
+        val units = parseSection(json, "units", skipped) { section, key ->
+            parseUnits(section.optJSONArray(key), "units/$key", skipped)
+        }
+        val placements = parseSection(json, "placements", skipped) { section, key ->
+            parsePlacement(section.getJSONObject(key))
+        }
+        val items = parseSection(json, "ad_item", skipped) { section, key ->
+            parseItem(section.getJSONObject(key))
+        }
+        return AdConfig(AdConfigHelper.parseAdConfig(json.optJSONObject("configs")), units, placements, items)
+    }
+
+    /** Parses the entries of the section [name]; null when the section is absent or not an object. */
+    private fun <V> parseSection(
+        json: JSONObject,
+        name: String,
+        skipped: MutableList<String>,
+        parse: (JSONObject, String) -> V
+    ): Map<String, V>? {
+        val section = json.optJSONObject(name)
+        if (section == null && !json.isNull(name)) skipped.add(name)
+        return section?.let { obj ->
+            readEach(obj.keys().asSequence(), skipped, { "$name/$it" }) { key -> parse(obj, key) }
+        }
+    }
+
+    /**
+     * Reads the value of each key, in order. A key whose value is malformed is left out and its
+     * [path] is added to [skipped].
+     */
+    private fun <K, V> readEach(
+        keys: Sequence<K>,
+        skipped: MutableList<String>,
+        path: (K) -> String,
+        read: (K) -> V
+    ): Map<K, V> {
+        val values = LinkedHashMap<K, V>()
+        for (key in keys) {
+            try {
+                values[key] = read(key)
+            } catch (e: JSONException) {
+                skipped.add(path(key))
+            }
+        }
+        return values
+    }
+
+    private fun parseUnits(array: JSONArray?, path: String, skipped: MutableList<String>): List<AdUnitItem> {
+        if (array == null) {
+            skipped.add(path)
+            return emptyList()
+        }
+        return readEach((0 until array.length()).asSequence(), skipped, { "$path[$it]" }) { index ->
             val obj = array.getJSONObject(index)
             AdUnitItem(
                 obj.optString("network", ""),
@@ -138,7 +189,7 @@
                 AdConfigLoader.parseMetaConfig(obj.optJSONObject("ctr_config_v2")),
                 obj.optInt("interval_impression_meta", 0)
             )
-        }
+        }.values.toList()
     }
 
     private fun parsePlacement(obj: JSONObject): AdPlacement {
@@ -154,4 +205,12 @@
             keys("retention_remove_ads_key")
         )
     }
+
+    private fun parseItem(obj: JSONObject): AdItem {
+        return AdItem(
+            obj.optString("unit", ""),
+            obj.optBoolean("enable", false),
+            AdConfigHelper.parseNativeConfig(obj.optJSONObject("native_config"))
+        )
+    }
 }
